The progress ring only ever jumps. When a screen reports a new percentage, the arc snaps to its new length in one repaint, so going from 20 to 80 looks like a glitch rather than progress. Callers should be able to ask for a smooth transition instead, with a sensible default length they can override. New requests should take over from the length currently on screen, repeating the same target should not restart the motion, and a ring that is off screen should simply show the final value. Colours may switch immediately. Existing immediate updates must behave as they do now.

At present updatePercent is the one runtime entry point for a new value. It optionally swaps the colours, assigns totalPercent to percent and calls invalidate. Nothing exists between the old value and the new one: the next repaint draws the final arc. Since the arc covers percent of 360 degrees, a ring sitting at 20 that receives 80 grows from 72 to 288 degrees in a single repaint, which is a large visual change with no hint of where it came from.

The cause is simply that percent is both the value the caller wants and the value on screen. For a transition those two have to come apart for a while. I keep percent as what is on screen, because that is what drawing reads, and remember the destination separately in targetPercent while a ValueAnimator walks percent towards it. Drawing then needs no new logic; it just gets a series of values instead of one.

The first question is whether updatePercent itself should start animating. I decide against it. PowerWidget finds the ring in a layout and calls updatePercent with the battery level and a font colour, and that probably ends in a one-off rendering of the layout, where an arc caught mid-motion would be wrong. An existing caller that counts on the value being final when the call returns must keep that. So the transition gets its own method, animatePercent, taking the same first three parameters plus a duration.

The two methods need the same colour handling: a new colour sets both startColor and endColor, derives the track colour through ColorUtils.withAlpha with 0.15 when none is given, and rebuilds the paints. I move that block into a private applyColors and call it from both, so the rule that a background colour is ignored without a new foreground colour stays in one place and cannot drift between the two paths.

I consider fading the colours along with the arc and leave it out. The drawing code assigns a shader only when startColor and endColor differ, so a fade that ends on equal colours would leave the last gradient on arcPaint unless the paints were rebuilt again at the end. Rebuilding them on every frame would avoid that at the cost of constant allocation. Switching the colour at once, as updatePercent does, is predictable, and the length is the part that looks abrupt.

Take the values 20 and 80 again. Under the present lines, the only value ever drawn after the call is 80. With animatePercent and the default of 600 milliseconds, the animator runs from 20 to 80 with a DecelerateInterpolator. At its default factor, half the time covers three quarters of the distance, so at 300 milliseconds the ring stands at 65, and it then eases into 80. The quick start makes the ring feel responsive, and the slow finish draws the eye to the result.

Interruption is the case most likely to go wrong. Suppose that ring is at 65 and a caller uses updatePercent with 40. If the animator were left alone, its next frame would overwrite 40 with something just above 65, and the ring would finally settle at 80. So updatePercent first cancels and forgets any running animator. Cancelling a ValueAnimator does not push a final value through the update listener, so percent holds at 65 until the assignment puts 40 there.

If the second call is animatePercent with 40 instead, the new animator is built from the current percent, so the arc turns around at 65 and shrinks to 40. It neither jumps to 80 first nor falls back to 20. This comes directly from percent being the displayed value, which is another reason not to let it hold the destination while an animation is under way.

Repeated calls with an unchanged target deserve their own rule. A status source may well report 80 several times while the ring is still travelling there. Restarting on each report would give the remaining distance a fresh full duration every time, and with frequent reports the arc would crawl. So when an animator is already started and the target matches, I apply the colours, invalidate, and leave the motion alone. The duration passed with such a repeat has no effect unless it is zero or negative, in which case the ring jumps.

Three conditions send animatePercent straight to updatePercent: the view is not attached to a window, the duration is not positive, or the ring already shows the requested value. For an unattached view nobody sees the intermediate frames, and a layout that is only rendered into a picture must hold the final value at once. With equal values there is nothing to travel, yet a colour change still applies and any running animator heading elsewhere is still stopped.

Leaving the window mid-transition needs handling too. An animator holds on to the view through its update listener and would keep ticking for a ring that is no longer displayed. I override onDetachedFromWindow to end it rather than cancel it. Ending delivers the last value, so a ring detached at 65 on its way to 80 holds 80, and it is right if it is attached again later. Cancelling would strand it at 65, a number no caller ever asked for.

There is a threading aspect to keep in mind. A ValueAnimator may only be started or cancelled on a thread with a looper, while a widget layout could well be prepared on a background thread. Callers that only use updatePercent never cause an animator to exist, so percentAnimator is null for them and the safe call does nothing. An unattached ring asked to animate does not create one either. The existing path therefore gains no new threading requirement. The isAttachedToWindow check dates from API 19, so the project's minimum level is still to be checked, though it is probably higher.

I do not clamp the value. updatePercent stores whatever it is given, and having the animated path silently limit the same input would make the two disagree about the final picture. The animated path ends on exactly the number passed in, just as the immediate one does. The comment in the drawing code that credits only updatePercent with producing a solid arc also has to change, because a colour handed to animatePercent has the same effect, and a call without a colour leaves the gradient alone.

A test should pin the end states before the motion. On an unattached ring, animatePercent with 80 leaves percent at 80 immediately and creates no animator. On an attached one, stepping the clock to the end gives 80, and halfway from 20 gives about 65. An updatePercent with 40 in the middle stays at 40 after the clock runs on. Detaching in the middle gives 80. A repeated 80 does not extend the finish time, and a colour passed along shows on the first repaint.

@@ -4,11 +4,13 @@
  * the top and running clockwise. The constructor reads sizes and colors from styled attributes and
  * then builds the three paints, and onDraw reads that state on every frame. At runtime,
  * updatePercent stores a new percent, optionally swaps the colors and rebuilds the paints, then
- * invalidates the view so it repaints. onMeasure sizes the view to the ring's diameter unless the
+ * invalidates the view so it repaints. animatePercent takes the same values but moves percent to
+ * its target over several frames. onMeasure sizes the view to the ring's diameter unless the
  * layout fixes the size.
  */
 package com.cf.balalaper.common.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -17,6 +19,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.cf.balalaper.utils.ColorUtils
 import com.cmcm.cfwallpaper.R
@@ -36,6 +39,10 @@
     private var percent = 20f
     private var arcWidth = 0f
     private var circleStrokeWidth = 0f
+    // While percentAnimator runs, percent is the value on screen and targetPercent is where it is
+    // heading. The animator stays null as long as only updatePercent is used.
+    private var percentAnimator: ValueAnimator? = null
+    private var targetPercent = 0f
     private lateinit var arcRectF: RectF
     private val hostContext: Context
 
@@ -52,8 +59,9 @@
         arcRectF.set(left, top, right, bottom)
         canvas.drawArc(arcRectF, 0f, 360f, false, arcCirclePaint)
         arcPaint.color = startColor
-        // With equal colors no shader is set. updatePercent sets both colors equal and recreates
-        // arcPaint, so after it runs the arc is one solid color.
+        // With equal colors no shader is set. Passing a new color to updatePercent or
+        // animatePercent sets both colors equal and recreates arcPaint, so from then on the arc is
+        // one solid color.
         if (startColor != endColor) {
             arcPaint.shader = SweepGradient(
                 width / 2f,
@@ -71,6 +79,14 @@
         // The centre y is the top of the arc's stroke centreline, and radius arcWidth/2 matches
         // the stroke, so the start is filled with startColor.
         canvas.drawCircle((width / 2f), height / 2f - radius + arcWidth / 2f, arcWidth/ 2f, startCirclePaint)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() rather than cancel(): it delivers the last value, so the ring already shows its
+        // target if it is attached again.
+        percentAnimator?.end()
+        percentAnimator = null
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -175,7 +191,56 @@
 
     }
 
+    /**
+     * Jumps straight to totalPercent. A transition started by animatePercent is dropped, since its
+     * next frame would otherwise overwrite the value set here.
+     */
     fun updatePercent(totalPercent: Float, newColor: Int? = null, newBgColor: Int? = null) {
+        percentAnimator?.cancel()
+        percentAnimator = null
+        applyColors(newColor, newBgColor)
+        percent = totalPercent
+        invalidate()
+    }
+
+    /**
+     * Moves the arc from the percent on screen to totalPercent within durationMs, slowing down
+     * towards the end. Colors are handled as in updatePercent and switch at once. The ring jumps
+     * like updatePercent when it is not attached to a window, when durationMs is not positive or
+     * when it already shows totalPercent. Must be called on the UI thread.
+     */
+    fun animatePercent(
+        totalPercent: Float,
+        newColor: Int? = null,
+        newBgColor: Int? = null,
+        durationMs: Long = DEFAULT_ANIMATION_MS
+    ) {
+        if (!isAttachedToWindow || durationMs <= 0L || totalPercent == percent) {
+            updatePercent(totalPercent, newColor, newBgColor)
+            return
+        }
+        applyColors(newColor, newBgColor)
+        invalidate()
+        // Already on the way there: restarting would stretch the remaining distance over a whole
+        // new duration each time the same value is reported.
+        if (percentAnimator?.isStarted == true && totalPercent == targetPercent) {
+            return
+        }
+        // cancel() leaves percent at the value last shown, which is where the new run begins.
+        percentAnimator?.cancel()
+        targetPercent = totalPercent
+        percentAnimator = ValueAnimator.ofFloat(percent, totalPercent).apply {
+            duration = durationMs
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                percent = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun applyColors(newColor: Int?, newBgColor: Int?) {
         if (newColor !== null) {
             startColor = newColor
             endColor = newColor
@@ -185,8 +250,10 @@
             circleBgColor = newBgColor ?: ColorUtils.INSTANCE.withAlpha(0.15f, newColor)
             initPaints()
         }
-        percent = totalPercent
-        invalidate()
+    }
+
+    private companion object {
+        const val DEFAULT_ANIMATION_MS = 600L
     }
 
 }
